Deleting an object whose removal is blocked by dependent objects behaves differently depending on whether it goes through a single entity or through an entity set, and the retry offered by the dependency dialog is fragile. If the retry fails again, the set path lets the error escape to the caller, and the single-entity path shows a generic error instead of the dependencies that still block it. A non-AppException failure is shown for a set but silently swallowed for a single entity. Both paths should handle a blocked deletion the same way. A blocked retry should show the dialog again, and every other failure should be reported under the delete caption, not thrown.

Two static removeEntity overloads exist today. One destroys a single IAppEntity and the other deletes one AppOID from an IAppEntitySet. Each has its own copy of the same logic. It calls the delete operation and catches the failure. For an AppException with id 14 and a non-null message it looks up the dependencies. If there are any, it opens an AppRemoveErrorDialog, and on Window.OK it calls the delete operation once more. Without dependencies it shows parameter 0 as information when that is a String. Any other AppException goes to AppMessageBox.showError with the caption from label 1000037L.

The retry is the weak point. In both overloads the second destroy() or delete(id) call sits inside the catch block of the first attempt. In the single-entity overload the enclosing catch is for Throwable, and Java does not let a catch block's own code be caught by that same try statement. So a failure on the retry leaves removeEntity altogether. The instance method destroy() happens to catch it and show it with AppMessageBox.showError(1000037L, exep), and that is exactly what its comment describes. A caller of the static method gets no such protection.

The set overload is worse. The retry is inside catch (AppException), and the sibling catch (Throwable) does not cover code inside another catch block. A second failure of oEntitySet.delete(id) therefore propagates out of removeEntity to whoever called it. Looping over selected OIDs and calling this overload for each is a normal use in the program. One such failure aborts the loop with an unhandled exception, and the remaining OIDs are never attempted.

A second id-14 on the retry is also handled badly. This happens when someone adds a dependent object while the dialog is open, or when the user resolves only some dependencies. The user then sees a plain error box instead of the dialog with the dependencies that still block the deletion. Nothing lets the user resolve them and try again.

The two overloads also disagree on failures that are not AppException. The set overload reports any other Throwable under the delete caption. The single-entity overload checks instanceof AppException, and when that is false it silently returns false, as its javadoc says. The same kind of failure reaches the user or not depending on the path. I want it reported in both.

Because the logic is duplicated, any fix has to be made twice and could drift again. I plan to put the deletion protocol in one private static helper, removeTarget. Each overload hands it a small private nested interface, IRemoveTarget, with three operations: delete(), getDependencies() and createDialog(shell, dependencies, mess). The single-entity overload implements them with oEntity.destroy(), oEntity.getDependencies() and a dialog titled with oEntity.getEntityInfo().getText(). The set overload implements them with oEntitySet.delete(id), oEntitySet.getDependencies(id) and a dialog titled with AppObjectModel.getEntityInfo(oEntitySet.getEntity(id)).getText(). These are the same calls as today.

I considered passing the dialog title as a value and building the dialog in the helper. I do not want to rely on the exact return type of getText() in a new signature. Letting each target build its own AppRemoveErrorDialog keeps the constructor call exactly as it is written now. All of these operations are already called today from inside catch blocks with no throws clause, so they only throw unchecked exceptions, and the interface methods need no throws clause either.

Inside removeTarget, an outer try/catch (Throwable) wraps a loop. In each round the helper calls target.delete() and returns true if that succeeds. An AppException that is not id 14 with a message is rethrown to the outer catch. A blocking one is remembered, and the dependency handling runs outside the inner catch, so any exception it raises also ends in the outer catch. Without dependencies, the String parameter is shown as information as before and the result is false. With dependencies, the dialog opens. Cancel returns false, and OK starts the next round. A repeated block therefore shows the dialog again with freshly fetched dependencies, and a different failure on the retry is reported like a first failure. The outer catch reports through a small showRemoveError helper. It uses AppUIManager.getLabelText(1000037L) and the showError(caption, Throwable) overload that both old catch blocks already used.

The loop cannot spin on its own. Each extra round needs the user to press OK in the dialog, and every other outcome returns. Display.getCurrent().getActiveShell() is called as before. If it throws off the UI thread, the outer catch now reports the failure instead of letting it escape, and that is consistent with the goal.

The set overload keeps its containsOID precheck. An unknown ID still returns false without a message. An exception from containsOID itself is reported under the delete caption. That matches the present catch (Throwable) path for everything except a theoretical id-14 from containsOID, which has no dependencies to show anyway.

There are two visible behaviour changes. The static single-entity removeEntity now shows an error for non-AppException failures instead of returning false silently. And a failed retry is reported inside removeEntity rather than thrown. In destroy(), the catch (Throwable) around removeEntity stays as a safety net, but its comment claims a second destroy failure is caught there. That is no longer true, so I am rewriting the comment. The javadoc on the single-entity overload, which documents silent false for non-AppException throwables, must be rewritten too. The set overload gets a short javadoc that points to the same handling. Return values for successful deletes and for cancel stay true and false as they are, so `oDataEntity.destroy() && save()` in the form keeps its meaning.

Take a set deletion where the first delete(id) throws id 14 with dependencies and the user presses OK. Suppose the retry throws id 14 again, because a new dependent object exists. Today that second AppException escapes removeEntity(oEntitySet, id) and reaches the caller's loop. With the new lines the dialog opens a second time with the current dependencies. Cancel returns false, and the loop in the caller moves on to the next OID. Now take a single entity whose destroy() throws a NullPointerException from inside the entity. Today removeEntity(oEntity) returns false and nothing is shown. With the new lines the user sees that exception under the delete caption, and the result is still false.

A test should cover several cases with stub targets. A success on the first call returns true with no dialog. Id 14 with dependencies, OK, then success returns true after two delete calls. Id 14 twice with OK both times, then success, opens the dialog twice. A retry failing with another exception returns false and does not throw. Id 14 without dependencies but with a String parameter shows information and returns false. A set whose containsOID is false returns false without calling delete.

@@ -58,6 +58,20 @@
 	private final AppARM armSaveUpdate;
 
 	private final AppARM armDelete;
+
+	/**
+	 * One deletion, either of a single entity or of one ID within an entity set, as seen by the
+	 * shared dependency handling in removeTarget.
+	 */
+	private interface IRemoveTarget {
+
+		void delete();
+
+		IAppEntitySet getDependencies();
+
+		AppRemoveErrorDialog createDialog(Shell shell, IAppEntitySet dependencies,
+				String mess);
+	}
 
 	public AppDataEntity(AppEntityInfo entityInfo, String formName) {
 		this.entityInfo = entityInfo;
@@ -551,8 +565,8 @@
 		if (entity != null) {
 			armDelete.startTransaction();
 			try {
-				// A second destroy failure inside removeEntity is caught here and reported under
-				// the delete caption.
+				// removeEntity reports its own failures, including those of a retry after the
+				// dependency dialog. This only reports what still escapes.
 				return removeEntity(entity);
 			} catch (Throwable exep) {
 				AppMessageBox.showError(1000037L, exep);
@@ -565,89 +579,109 @@
 	
 	/**
 	 * AppException id 14 with a message means dependent objects block deletion. The user sees them
-	 * in AppRemoveErrorDialog, and OK retries destroy(). Throwables that are not AppException
-	 * return false without a message.
-	 */
-	protected static boolean removeEntity(IAppEntity oEntity) {
-		boolean bDeleted = false;
-		
-		try {
-			oEntity.destroy();
-			bDeleted = true;
-		} catch (Throwable exep) {
-			if (exep instanceof AppException) {
-				AppException appex = (AppException) exep;				
-				String mess = appex.getMessage();
-				if (mess != null && appex.getId() == 14) {
-					IAppEntitySet dependencies = oEntity.getDependencies();
-					// Without dependencies, a String in parameter 0 is shown as information.
-					// Otherwise nothing is shown.
-					if (dependencies != null) {
-							Shell shell = Display.getCurrent().getActiveShell();
-							AppRemoveErrorDialog oDialog = 
-								new AppRemoveErrorDialog(shell, dependencies, mess,
-									oEntity.getEntityInfo().getText());
-							if (oDialog.open() == Window.OK) {
-								oEntity.destroy();
-								bDeleted = true;
-							}
-						
-					} else if (appex.getParameter(0) instanceof String) {
-						AppMessageBox.showInformation(1000037L,
-								(String) appex.getParameter(0));
-					}
-				} else {
-					String caption = AppUIManager
-					.getLabelText(1000037L);
-					AppMessageBox.showError(caption, appex);
-				}
-			}
-		}
-		return bDeleted;
+	 * in AppRemoveErrorDialog, and OK retries destroy(). A retry that is blocked again shows the
+	 * dialog again with the current dependencies. Every other failure, including one during a
+	 * retry and Throwables that are not AppException, is reported under the delete caption and
+	 * returns false.
+	 */
+	protected static boolean removeEntity(final IAppEntity oEntity) {
+		return removeTarget(new IRemoveTarget() {
+
+			public void delete() {
+				oEntity.destroy();
+			}
+
+			public IAppEntitySet getDependencies() {
+				return oEntity.getDependencies();
+			}
+
+			public AppRemoveErrorDialog createDialog(Shell shell,
+					IAppEntitySet dependencies, String mess) {
+				return new AppRemoveErrorDialog(shell, dependencies, mess,
+						oEntity.getEntityInfo().getText());
+			}
+		});
 	}
 	
-	protected static boolean removeEntity(IAppEntitySet oEntitySet, AppOID id) {
-		boolean bDeleted = false;
-		
+	/**
+	 * The same handling as for a single entity, with the dependencies looked up by ID within the
+	 * set.
+	 */
+	protected static boolean removeEntity(final IAppEntitySet oEntitySet,
+			final AppOID id) {
 		try {
 			// An ID that is not in the set returns false without a message.
-			if (oEntitySet.containsOID(id)) {
+			if (!oEntitySet.containsOID(id)) {
+				return false;
+			}
+		} catch (Throwable e) {
+			showRemoveError(e);
+			return false;
+		}
+		return removeTarget(new IRemoveTarget() {
+
+			public void delete() {
 				oEntitySet.delete(id);
-				bDeleted = true;
-			} 
-		} catch (AppException exep) {
-			String mess = exep.getMessage();
-			if (mess != null && exep.getId() == 14) {
-				// The same id-14 handling as for a single entity, looked up by ID within the set.
-				IAppEntitySet dependencies = oEntitySet.getDependencies(id);
-				if (dependencies != null) {
-						Shell shell = Display.getCurrent().getActiveShell();
-						AppRemoveErrorDialog oDialog = 
-							new AppRemoveErrorDialog(shell, dependencies, mess,
-								AppObjectModel.getEntityInfo(
-										oEntitySet.getEntity(id)).getText());
-
-						if (oDialog.open() == Window.OK) {
-							oEntitySet.delete(id);
-							bDeleted = true;
-						}						
-					
-				} else if (exep.getParameter(0) instanceof String) {
-					AppMessageBox.showInformation(1000037L,
-							(String) exep.getParameter(0));
-				}
-			} else {
-				String caption = AppUIManager
-					.getLabelText(1000037L);
-				AppMessageBox.showError(caption, exep);
-			}
-		} catch (Throwable e) {
-			String caption = AppUIManager
+			}
+
+			public IAppEntitySet getDependencies() {
+				return oEntitySet.getDependencies(id);
+			}
+
+			public AppRemoveErrorDialog createDialog(Shell shell,
+					IAppEntitySet dependencies, String mess) {
+				return new AppRemoveErrorDialog(shell, dependencies, mess,
+						AppObjectModel.getEntityInfo(
+								oEntitySet.getEntity(id)).getText());
+			}
+		});
+	}
+
+	/**
+	 * Shared deletion protocol. Each confirmed retry runs through the same handling as the first
+	 * attempt, so no failure leaves this method.
+	 */
+	private static boolean removeTarget(IRemoveTarget target) {
+		try {
+			while (true) {
+				AppException blocked;
+				try {
+					target.delete();
+					return true;
+				} catch (AppException exep) {
+					if (exep.getMessage() == null || exep.getId() != 14) {
+						throw exep;
+					}
+					blocked = exep;
+				}
+				IAppEntitySet dependencies = target.getDependencies();
+				// Without dependencies, a String in parameter 0 is shown as information.
+				// Otherwise nothing is shown.
+				if (dependencies == null) {
+					if (blocked.getParameter(0) instanceof String) {
+						AppMessageBox.showInformation(1000037L,
+								(String) blocked.getParameter(0));
+					}
+					return false;
+				}
+				Shell shell = Display.getCurrent().getActiveShell();
+				AppRemoveErrorDialog oDialog = target.createDialog(shell,
+						dependencies, blocked.getMessage());
+				if (oDialog.open() != Window.OK) {
+					return false;
+				}
+				// OK retries the deletion. A renewed block shows the dialog again.
+			}
+		} catch (Throwable exep) {
+			showRemoveError(exep);
+			return false;
+		}
+	}
+
+	private static void showRemoveError(Throwable e) {
+		String caption = AppUIManager
 			.getLabelText(1000037L);
-			AppMessageBox.showError(caption, e);
-		}
-		
-		return bDeleted;
+		AppMessageBox.showError(caption, e);
 	}
 
 	/**
